There is no way to ask the question box storage how many questions the user's selected boxes add up to. A caller has to load every box as a full object and add the totals by hand, which is wasteful for one number and easy to get wrong.

We want the sum across all selected boxes, and the sums for a given set of second categories, one figure per category. A requested category with nothing selected should show 0 rather than be absent. Only saved data needs to count. Existing reads and writes must behave as they do now.

Each box row carries its question count in `total` and a selection flag in `isSelected`. The DAO only hands these back as fields of a whole entity: `readEntity` fills `entity.total` with `getInt` and derives `entity.isSelected` from `getShort(offset + 7) != 0`. Nothing in the class adds the counts up, so the figure most naturally wanted from those two columns together has to be computed outside it.

I know that the box cache in this program already fetches boxes through a query on `Second_category` with a list of ids. That tells me second categories are the unit callers think in. A caller wanting a figure per category would probably start from that same list, drop the unselected boxes and group the rest itself. So I want two answers: one number for the whole table, and one number per requested second category.

SQLite can do this without building any `QuestionBox`. A `SUM` over `TOTAL`, filtered on `IS_SELECTED`, gives the overall figure, and the same sum with a `GROUP BY` on `SECOND_CATEGORY` gives the others. The alternative is to list the entities and loop over them in Java. That is shorter to write, but it reads ids, names and category columns only to throw them away, and the cost grows with the number of boxes. Calling the overall sum once per category would also work, but it turns one question into as many queries as there are ids.

The delicate point is what counts as selected. `readEntity` treats any non-zero value as true, so a filter written as equal to 1 would be a second, slightly different definition. I use `<> 0` instead, held in one constant that both queries share. A NULL flag does not satisfy that comparison in SQL, so such a row is left out, which fits a flag that has to be non-zero to be true. Since the rule now lives in two forms, I put a comment beside the read that points to the constant, so whoever changes one sees the other.

Take four stored boxes: one in category 10 with total 40, selected; one in category 10 with total 25, not selected; one in category 20 with total 30, selected; and one with no second category, total 5, selected. Today the only route to a figure is to load these as entities and add up the fields. With the new methods, `sumSelectedTotal()` returns 75, and `sumSelectedTotals` for ids 10, 20 and 30 returns 40 for 10, 30 for 20 and 0 for 30.

That example shows two things the method comments should state. The overall sum includes the box without a second category, while the per-category result cannot, so the per-category figures need not add up to the overall one even when every category is requested. And category 30 is present with 0. A grouped query returns no row for a category with nothing selected, so I put every requested id into the map with 0 first and let the query overwrite the ones it finds. A caller then never has to handle a missing key.

Seeding the map first settles the awkward inputs as well. Duplicate ids collapse into one key. A null id is skipped, since SQL `IN` never matches NULL and a 0 beside a null key would wrongly suggest that boxes without a category had been counted. If nothing remains, the method returns the empty map without querying. I use a `LinkedHashMap` so the result follows the order in which the ids were passed, which suits a list on screen and makes the result predictable.

For the `IN` list I join the map's keys straight into the statement. They are `Long` values, so the text can only contain digits, signs and the commas between them, and there is no limit on bound arguments to run into with a long list. On the sum itself, `SUM` over no rows yields NULL in SQLite, so I wrap it in `COALESCE` with 0 and do not lean on how a cursor converts NULL. The results are `long`, because many `int` totals added together can exceed an `int`.

Both methods read the stored rows directly. A box whose `isSelected` has been changed on the entity but not saved is therefore not reflected, and I say so in the comments. Each cursor is closed in a `finally` block, as these cursors belong to the DAO and nobody else will release them. The table and the way rows are read stay as they are, so nothing saved on a device is affected.

A test should pin down the four-box example, including the 0 for category 30 and the order of the keys. It should also cover an empty table giving 0, an empty id collection giving an empty map, a null and a repeated id in the collection, and a stored flag of 2 counting as selected. One more case should flip `isSelected` on an entity and check that the sum moves only after the entity is updated.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.lorlanex.android.tiku.storage.bean.QuestionBox;
 
@@ -21,12 +22,22 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DAO of QuestionBox: the table "QUESTION_BOX".
  */
 public class QuestionBoxDao extends AbstractDao<QuestionBox, Long> {
 
     public static final String TABLENAME = "QUESTION_BOX";
+
+    // SUM over no rows is NULL, so it is turned into 0 here.
+    private static final String SUM_TOTAL = "COALESCE(SUM(\"TOTAL\"), 0)";
+
+    // Any non-zero IS_SELECTED counts as selected, the same rule that readEntity applies.
+    private static final String FROM_SELECTED = " FROM \"QUESTION_BOX\" WHERE \"IS_SELECTED\" <> 0";
 
     /**
      * Descriptors for queries. The ordinal is the column's index among the entity's columns, and
@@ -122,6 +133,7 @@
         entity.box_id = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.total = cursor.getInt(offset + 5);
         entity.permission = cursor.getInt(offset + 6);
+        // FROM_SELECTED states this rule in SQL, so the two must change together.
         entity.isSelected = cursor.getShort(offset + 7) != 0;
     }
 
@@ -148,4 +160,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds up the totals of all selected boxes, with or without a second category. The result is 0
+     * when no box is selected. Only stored rows count, so a change to an entity shows up here once
+     * the entity has been saved.
+     */
+    public long sumSelectedTotal() {
+        Cursor cursor = getDatabase().rawQuery("SELECT " + SUM_TOTAL + FROM_SELECTED, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds up the totals of the selected boxes for each of the given second categories. The map has
+     * one entry per id, in the order given, and 0 for a category without a selected box. Null ids
+     * are ignored. As in sumSelectedTotal, only stored rows count.
+     */
+    public Map<Long, Long> sumSelectedTotals(Collection<Long> secondCategoryIds) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (Long secondCategoryId : secondCategoryIds) {
+            if (secondCategoryId != null) {
+                totals.put(secondCategoryId, 0L);
+            }
+        }
+        if (totals.isEmpty()) {
+            return totals;
+        }
+        // The ids are Long values, so they can go into the statement as they are.
+        String sql = "SELECT \"SECOND_CATEGORY\", " + SUM_TOTAL + FROM_SELECTED
+                + " AND \"SECOND_CATEGORY\" IN (" + TextUtils.join(",", totals.keySet()) + ")"
+                + " GROUP BY \"SECOND_CATEGORY\"";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
 }
